ActionDispatcher counts every call to its eight short step methods, from dispatch through to stepL, but nothing outside the class can read that count. Even inside it, a flush and a dispatchPending look the same. Let code that holds a dispatcher ask for the total number of runs, and for a breakdown giving each called step's method name and its number of calls, in order of first call. Steps never called are left out. A breakdown already handed out must not change later or affect the dispatcher. This makes the count usable for checking what ran.

The eight short methods at the end of the class, dispatch, dispatchAction, dispatchPending, flush, run, runAlfa, runFoxtrot and stepL, each do exactly one thing: they add one to runs. That field is private, and none of those methods returns anything, so the number is kept up carefully and then cannot be asked for. The header comment also describes the counter as private and as raised by these methods, with no word about anyone reading it. The need follows directly: the information is collected, but a holder of the object has no way to get at it.

A plain getter for runs would solve only half of this. All eight methods raise the same integer, so the total cannot say which step was called. Take one dispatcher that receives dispatch, dispatch and flush. Today runs ends at 3 and stays out of reach. Another that receives flush three times also ends at 3, and the two are indistinguishable. With the change, both report a total of 3, but the first gives a breakdown of dispatch 2 and flush 1, while the second gives flush 3.

For the breakdown I considered eight separate integer fields with eight getters. That is cheap at run time, but it spreads one idea over sixteen members, and a caller who wants to print or compare everything has to know all of them. A map from method name to count keeps it in one place and gives the caller something it can walk through. I use a LinkedHashMap so that the order is that of first call, which is stable and says a little more about what happened than hash order would.

I keep runs as its own field and do not sum the map on demand. The two could drift apart if each step method updated both by hand, so all eight go through one private method that raises the total and the entry together. Each step passes its own name as a literal. That is the one place where a slip could creep in, such as a copied name left unchanged, and it is therefore the thing most worth testing.

The breakdown is returned as a fresh copy. Handing out the internal map would let a caller clear it or put values into it, after which the total and the split would disagree. A read-only view would prevent that but would still change underneath the caller as more steps run, which is awkward for comparing before and after. With a copy, someone can take the breakdown, call stepL, take it again and see the difference. The copy holds at most eight entries, so its cost is negligible.

A new dispatcher reports 0 and an empty map. I leave uncalled steps out and do not list them with zero, because presence in the map then means that the step ran. The counts stay tied to the instance, as runs is today. That matters for existing callers: ComponentRegistry, for example, calls dispatch and dispatchPending on separate new objects and drops them, so those counts vanish with the objects. CallChain keeps its dispatchers in local variables, and that is the shape of use where reading back makes sense. Existing calls still compile, since every step keeps its signature and its void result.

There is a small price. Every dispatcher now carries a map, and a step does a map update where it used to do a bare increment. Neither the old increment nor the map is safe for use from several threads at once, though a map copes worse with that than an integer does. Instances are probably confined to one thread, but this should be checked before anyone shares one. The comments that say only runs changes need to mention the breakdown as well.

A test should call each of the eight steps a different number of times on one dispatcher, then check the total, every name with its count, and the order of the keys. It should also check that a fresh dispatcher gives 0 and an empty breakdown, that two dispatchers do not share counts, and that clearing a returned map leaves the next one intact.

@@ -4,10 +4,14 @@
  * twice, so the work multiplies with depth. Chains end at dispatchSixteen, dispatchTwentyTwo,
  * dispatchTwentyNine and dispatchThirty, which call nothing further. No chain inside this class
  * comes back to a method already on its path. Each helper is constructed at its call site, so no
- * helper state carries from one call to the next here. The only field these methods change is the
- * private runs counter, raised by the short methods at the end.
+ * helper state carries from one call to the next here. The only fields these methods change are the
+ * private runs counter and its breakdown by step, both raised by the short methods at the end and
+ * read back through getRuns and getRunsByStep.
  */
 package com.belnevio.sports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionDispatcher {
     public int valueA = 83;
@@ -323,38 +327,63 @@
     private int runs;
 
     /**
-     * This method and the seven below change nothing but runs, adding one per call. runs belongs
-     * to the instance and starts at zero for each new ActionDispatcher.
+     * The same runs split by step: method name to number of calls, in order of first call.
+     */
+    private final Map<String, Integer> runsByStep = new LinkedHashMap<>();
+
+    /**
+     * This method and the seven below change nothing but runs and runsByStep, adding one to each
+     * per call. Both belong to the instance; a new ActionDispatcher starts at zero with no steps.
      */
     public void dispatch() {
+        countRun("dispatch");
+    }
+
+    public void dispatchAction() {
+        countRun("dispatchAction");
+    }
+
+    public void dispatchPending() {
+        countRun("dispatchPending");
+    }
+
+    public void flush() {
+        countRun("flush");
+    }
+
+    public void run() {
+        countRun("run");
+    }
+
+    public void runAlfa() {
+        countRun("runAlfa");
+    }
+
+    public void runFoxtrot() {
+        countRun("runFoxtrot");
+    }
+
+    public void stepL() {
+        countRun("stepL");
+    }
+
+    private void countRun(String step) {
         runs++;
-    }
-
-    public void dispatchAction() {
-        runs++;
-    }
-
-    public void dispatchPending() {
-        runs++;
-    }
-
-    public void flush() {
-        runs++;
-    }
-
-    public void run() {
-        runs++;
-    }
-
-    public void runAlfa() {
-        runs++;
-    }
-
-    public void runFoxtrot() {
-        runs++;
-    }
-
-    public void stepL() {
-        runs++;
+        runsByStep.merge(step, 1, Integer::sum);
+    }
+
+    /**
+     * Total calls of the eight step methods above on this instance.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Calls per step method, keyed by method name in order of first call. Steps never called are
+     * absent. The map is a copy, so later steps do not change it.
+     */
+    public Map<String, Integer> getRunsByStep() {
+        return new LinkedHashMap<>(runsByStep);
     }
 }
